The gender sheet loses its state when the system recreates it, for example on rotation. The picker goes back to the gender from the arguments, and the callback the caller set is gone, so Done closes the sheet and the choice silently disappears.

A recreated sheet should still show the value the user had scrolled to, and Done should still reach whoever opened it. A parent fragment or activity should be able to implement `GenderPickerFragment.OnGenderSelectedListener` to receive the choice whenever `onGenderSelected` has not been set. Callers that set `onGenderSelected` must keep working unchanged, without double reports.

The sheet has one input and one output that matter here. The starting gender comes from `getInitialGender()`, which decodes the `FRAGMENT_EXTRA_DATA` string in `arguments` and falls back to `Gender.MALE`. The output is `onGenderSelected`, a `var` holding a lambda whose default is an empty block. Both work for a sheet that lives from `show` to Done in a single instance. Neither is designed for a sheet that the fragment manager destroys and builds again.

When the host activity is recreated, the fragment manager creates a new `GenderPickerFragment` and gives it back its `arguments`, but nothing that was assigned to it from outside. `onGenderSelected` is therefore the empty lambda again. The header comment says that Done reports through `onGenderSelected` and dismisses, so after a recreation the user presses Done, the sheet closes, and the choice goes nowhere. No exception or message shows that it was lost, which makes this the more serious half of the problem.

The other half is the position of the picker. Its `value` is always computed from `getInitialGender()`, and that function looks only at `arguments`. Suppose the argument decodes to the gender at index 1, the user scrolls to index 2, and then the device rotates. With the present lines `genders.indexOf(getInitialGender())` is 1 in the new instance, so the picker is set to 1 and the scroll is forgotten. The picker widget probably does not save its own value; if it does, saving the same value explicitly does no harm.

For the callback, a lambda cannot be put in a `Bundle`, so the recreated sheet has to find its receiver some other way. What it does have after recreation is its place in the hierarchy: `parentFragment` and `activity` are the new host instances. An interface that the host implements is therefore enough to reach it. `ProfileInfoFragment` shows the sheet with `childFragmentManager` and `AccountUpdateActivity` with `supportFragmentManager`, so the parent fragment first and the activity second covers both ways of opening it.

The fragment result API would be another route, since the result also travels through the fragment manager. It needs a request key, a bundle format for the gender and a sufficiently recent version of the fragment library, which I would have to check first. The interface passes a typed `Gender`, depends on nothing new, and keeps the contract inside this class. I prefer it for a sheet whose only output is one enum value.

The two delivery paths must not both fire. If Done called the lambda and then the host as well, a host that sets the lambda and also implements the interface would handle the same choice twice. I avoid this by making the call to the host the default value of `onGenderSelected`. A caller that assigns its own lambda replaces that default and gets exactly what it gets today. A recreated sheet has the default again, and so reaches the host. A host that does neither still gets nothing, as with the empty lambda.

For the position, I keep a `currentGender` field and fill it in `onCreate` from the saved state, falling back to `getInitialGender()`. `onSaveInstanceState` reads the picker and writes the gender as JSON with the same `json` object that reads the argument. The decoding then moves into one helper that takes the bundle and the key, so a damaged saved string is printed and ignored just like a damaged argument. In that case the sheet starts from the argument, and from `Gender.MALE` only if the argument is unusable too. The argument key keeps its exact text, because callers write it.

In the example above, the gender at index 2 is now written when the activity goes away. The new instance decodes it in `onCreate`, `genders.indexOf(currentGender)` gives 2, and the picker stays where the user left it. Pressing Done then runs the default lambda, which passes that gender to the host if it implements `OnGenderSelectedListener`. For a first opening the saved state is null, so the starting value is still the decoded argument, or `Gender.MALE` without one.

One lifecycle case needs care. A restored sheet can be asked to save its state again before its view has been created, for instance when the activity is recreated while it is in the background. Reading `binding` at that point would throw, because it is `lateinit`. `onSaveInstanceState` therefore checks `::binding.isInitialized` and otherwise writes the restored `currentGender` back unchanged, so the choice survives two recreations in a row.

Reading the picker back means turning a position into a gender. The new code indexes `Gender.values()` with the picker's value, which relies on `genders` following the enum's declaration order. I store the gender rather than the index, so that the saved string means the same as the argument and can go through the same helper. Existing callers compile as before, since `onGenderSelected` keeps its type and stays assignable. They only gain delivery after a recreation once their host implements the interface, so that is a follow-up for each of them.

Tests should recreate the host after moving the picker and check that the new sheet shows the moved value rather than the argument. They should also check that Done after a recreation reaches a parent fragment that implements the interface, and an activity when there is no such parent. A further case should set `onGenderSelected` on a host that also implements the interface and expect exactly one report, through the lambda. Finally, an unreadable saved string should lead back to the gender from the arguments.

@@ -2,6 +2,9 @@
  * Bottom sheet where the user picks a gender from a picker listing every Gender value by its
  * label. The starting choice comes from a JSON string in the fragment arguments; Done reports the
  * chosen value through onGenderSelected and dismisses, while close and cancel only dismiss.
+ *
+ * When the system recreates the sheet, the picker keeps the value the user had scrolled to and Done
+ * reports to the host, provided that it implements OnGenderSelectedListener.
  */
 package io.obvibex.on_user_profile.widgets
 
@@ -20,34 +23,65 @@
 import io.obvibex.on_user_profile.presentation.profile_detail.extension.stringRes
 
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 class GenderPickerFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DialogGenderPickerBinding
 
     /**
-     * No-op by default; the caller sets it to receive the Done choice.
+     * Implemented by the parent fragment or the activity to receive the Done choice when
+     * onGenderSelected is not set, as happens after the system has recreated the sheet.
      */
-    var onGenderSelected: (Gender) -> Unit = {}
+    interface OnGenderSelectedListener {
+        fun onGenderSelected(gender: Gender)
+    }
 
     /**
-     * Falls back to MALE when there are no arguments, no FRAGMENT_EXTRA_DATA entry, or the JSON
-     * fails to decode; decode errors are printed, not thrown.
+     * The caller sets it to receive the Done choice. By default the choice goes to the host's
+     * OnGenderSelectedListener, if any; a callback set here replaces that, so the choice is never
+     * reported twice.
      */
-    private fun getInitialGender() =
+    var onGenderSelected: (Gender) -> Unit = { gender -> notifyHost(gender) }
+
+    /**
+     * The choice the picker starts from; refreshed from the picker whenever the state is saved.
+     */
+    private var currentGender: Gender = Gender.MALE
+
+    /**
+     * Asks the parent fragment first, then the activity; does nothing when neither listens.
+     */
+    private fun notifyHost(gender: Gender) {
+        val listener = parentFragment as? OnGenderSelectedListener
+            ?: activity as? OnGenderSelectedListener
+        listener?.onGenderSelected(gender)
+    }
+
+    /**
+     * Falls back to MALE when the arguments hold no readable gender.
+     */
+    private fun getInitialGender() = readGender(arguments, EXTRA_GENDER) ?: Gender.MALE
+
+    /**
+     * Returns null when there is no bundle, no entry under the key, or the JSON fails to decode;
+     * decode errors are printed, not thrown.
+     */
+    private fun readGender(source: Bundle?, key: String): Gender? =
         try {
-            arguments
-                ?.getString("FRAGMENT_EXTRA_DATA")
+            source
+                ?.getString(key)
                 ?.let {
                     json.decodeFromString<Gender>(it)
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
-        } ?: Gender.MALE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        currentGender = readGender(savedInstanceState, STATE_GENDER) ?: getInitialGender()
     }
 
     override fun onCreateView(
@@ -71,7 +105,7 @@
                 // Any index below 1 ends up as 0, so an index of 2 stays 2 while -1 would become
                 // 0.
                 value =
-                    genders.indexOf(getInitialGender()).let { index ->
+                    genders.indexOf(currentGender).let { index ->
                         if (index > 0) {
                             index
                         } else {
@@ -95,7 +129,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet can be saved again before its view exists; the restored choice is then
+        // written back unchanged.
+        if (::binding.isInitialized) {
+            currentGender = Gender.values()[binding.pickerGender.value]
+        }
+        outState.putString(STATE_GENDER, json.encodeToString(currentGender))
+    }
+
     companion object {
         val TAG = "GenderPickerFragment"
+
+        private const val EXTRA_GENDER = "FRAGMENT_EXTRA_DATA"
+        private const val STATE_GENDER = "STATE_SELECTED_GENDER"
     }
 }
